parseOrderIds always works for locale IN. It reads only the regex_IN entry of the metadata, and its hardcoded fallback has a US pattern that can never be chosen. A caller with order pages from another country therefore gets the IN pattern, which usually finds no ids there, even when the metadata supplies a regex for that country.

Callers should be able to say which locale a page belongs to, in upper or lower case, and have the metadata entry, the fallback and the log messages follow it. Calls that pass only the HTML must keep working exactly as they do today.

The need shows in the literal "IN", which stands everywhere a locale should decide something. The metadata lookup builds its key from "IN".uppercase(), so the key is always regex_IN. Both hardcoded fallbacks switch on "IN".uppercase() as well, so their "US" branch is dead code. The function is written as if the locale mattered, but no caller can supply one.

A concrete input makes this clear. Take a parser whose value is null and the HTML text Order #111-222< from a US page. Today the null value leads to the fallback, the fallback resolves to orderId=(.*?)\\&, and the text does not contain orderId=, so the result is an empty list. The pattern Order #(.*?)<, which sits one line above the chosen one, would have captured 111-222. When the caller can ask for US, the same input gives a list holding 111-222.

The metadata side has the same gap. Suppose value is a JSON object whose only entry is regex_US with the pattern ref=(.*?); and the HTML contains ref=42; once. At present the lookup asks for regex_IN, logs that no pattern was found for locale IN, and falls back to the orderId= pattern, which again matches nothing. With US requested, the lookup asks for regex_US, finds the supplied pattern and returns 42. The data was there all along, but the function never asked for it.

The simplest interface is a second parameter on parseOrderIds, named locale, with "IN" as its default. I considered taking the locale from the parser's own state, since the class already wraps a value. But parseOrderIds treats value as the metadata JSON, and that JSON can hold entries for several countries at once. The locale is a property of the page being parsed, not of the metadata, so it belongs beside html in the call. One parser can then serve pages from different countries.

The default keeps existing Kotlin calls compiling, and they still resolve to regex_IN and the orderId= fallback. A default value alone would change the method's JVM signature, though, so a Java caller or an already compiled one that passes a single argument would no longer find it. I am adding @JvmOverloads so that the one-argument method still exists. I do not know whether such callers exist, but the annotation costs one line and removes the question.

The existing code calls uppercase() on its literal, which suggests that keys are meant to be in upper case whatever the input. I keep that intent but apply it once, at the top of the function, and use the resulting localeKey everywhere. Passing us therefore looks up regex_US and selects the US fallback. Kotlin's uppercase() without an argument does not depend on the device language, so a lower-case in becomes IN even on a device set to Turkish, where a language-sensitive conversion would produce a dotted capital letter and miss the key.

The fallback choice is currently written out twice, once for a null value or a missing key and once in the catch branch for metadata that fails to parse. If I only replaced the literal in both places, the two when expressions would have to stay in step by hand, and the first country added later could easily reach just one of them. I prefer to move the choice into one private function that takes localeKey and returns the pattern. Both paths then give the same answer for the same locale by construction.

The two pattern strings themselves stay character for character as they are. A locale other than US still gets the orderId= pattern, because that is what the else branch already says. It follows that an unknown code, or an empty string, does not raise an error: the lookup finds no entry for it and the shared fallback applies. Rejecting unknown codes would be worse, since the metadata may legitimately carry entries for countries that the hardcoded list has never heard of.

The locale is a bare country code, not a full language tag. A value such as en-US would become EN-US, miss regex_US and end in the orderId= fallback. I could extract the region from such a tag, but that introduces parsing rules that the metadata keys give no reason for, and a caller can pass the country directly. The KDoc states the expected form, so the limit is at least documented where the caller reads it.

Three log messages name locale IN in fixed text. If they stayed, a US run would log that it uses a pattern for locale IN, which is misleading exactly when someone is working out why a page yields no ids. They should print localeKey instead. For the default locale the key is IN, so those messages read the same as before. The comments that describe the locale as fixed become false and need the same treatment, and the summary in the file header, which says nothing about a locale, should mention it.

Tests should pin the compatibility first: a call with only html must give the same list as a call with IN, for a null value, for metadata with regex_IN and for metadata without it. For US, one test should use a null value and the Order # text, and another should use metadata holding both regex_IN and regex_US, to prove that the requested entry wins. Lower-case us should give the same list as US.

The last case worth a test is malformed metadata combined with US. That input goes through the catch branch, which today always ends in the orderId= pattern, and it is the path most easily forgotten. With a value that is not valid JSON and the text Order #111-222<, the result should be 111-222, the same as for a null value. An unlisted code such as DE with an orderId=111& text should return 111, which fixes the meaning of the shared fallback.

@@ -3,8 +3,9 @@
  * SequenceFilter callback, JSON metadata that supplies the regex for pulling order ids out of
  * HTML, or a key alias whose presence in the Android keystore toString reports. The JSON
  * constructor keeps the countryCode field with kind 0, and the KeyGenParameterSpec constructor
- * keeps its alias with kind 5. parseOrderIds first picks a pattern, then collects the first
- * capture group of each match, splitting on the URL-encoded comma and dropping repeats.
+ * keeps its alias with kind 5. parseOrderIds first picks the pattern for a locale, which is IN
+ * unless the caller names another, then collects the first capture group of each match, splitting
+ * on the URL-encoded comma and dropping repeats.
  */
 package app.database.query
 
@@ -54,11 +55,26 @@
         return true
     }
 
-    fun parseOrderIds(html: String): List<String> {
+    /**
+     * Returns the order ids found in html, without repeats.
+     *
+     * locale is the country code of the page, such as IN or US, in upper or lower case. It is not
+     * a language tag, so en-US is not understood as US. The code selects two things:
+     * - the metadata key that may supply the regex, for example regex_US
+     * - the hardcoded pattern used when the metadata gives no regex for that key
+     *
+     * A code that is known to neither is not an error. It gets the same fallback as IN.
+     */
+    @JvmOverloads
+    fun parseOrderIds(html: String, locale: String = "IN"): List<String> {
+        // Metadata keys and fallback patterns are both looked up by the upper-case code.
+        val localeKey = locale.uppercase()
+
         // Get regex pattern from metadata
         val regexPattern = try {
-            // Value is read as a JSON object of string pairs, and only the key regex_IN is used. A
-            // missing key, a null value and a parse error all end in the fallback pattern.
+            // Value is read as a JSON object of string pairs, and only the key of the requested
+            // locale is used, for example regex_IN. A missing key, a null value and a parse error
+            // all end in the fallback pattern for that locale.
             value?.let { metaDataJson: String ->
                 val gson = Gson()
                 val metadataMap: Map<String, String> =
@@ -66,31 +82,23 @@
                         metaDataJson,
                         object : TypeToken<Map<String, String>>() {}.type
                     )
-                // Get locale-specific pattern using IN locale
-                metadataMap["regex_${"IN".uppercase()}"]?.also { pattern: String ->
-                    AppLogger.d("AmazonOrderParser", "Using regex pattern from metadata for locale IN: $pattern")
+                // Get locale-specific pattern using the requested locale
+                metadataMap["regex_$localeKey"]?.also { pattern: String ->
+                    AppLogger.d("AmazonOrderParser", "Using regex pattern from metadata for locale $localeKey: $pattern")
                 } ?: run {
-                    AppLogger.w("AmazonOrderParser", "No regex pattern found in metadata for locale IN, using fallback")
+                    AppLogger.w("AmazonOrderParser", "No regex pattern found in metadata for locale $localeKey, using fallback")
                     null
                 }
             } ?: run {
                 // Fallback to hardcoded pattern based on locale
-                val fallbackPattern = when ("IN".uppercase()) {
-                    "US" -> "Order #(.*?)<"
-                    else -> "orderId=(.*?)\\&"
-                }
-                // With the locale fixed at IN, the fallback is the orderId= pattern, which
-                // captures lazily up to the next &.
-                AppLogger.d("AmazonOrderParser", "Using fallback regex pattern for locale IN: $fallbackPattern")
+                val fallbackPattern = fallbackPatternFor(localeKey)
+                AppLogger.d("AmazonOrderParser", "Using fallback regex pattern for locale $localeKey: $fallbackPattern")
                 fallbackPattern
             }
         } catch (e: Exception) {
             AppLogger.e("AmazonOrderParser", "Error parsing metadata, using fallback pattern", e)
-            // Fallback to hardcoded pattern based on locale
-            when ("IN".uppercase()) {
-                "US" -> "Order #(.*?)<"
-                else -> "orderId=(.*?)\\&"
-            }
+            // Unreadable metadata gets the same fallback as metadata without the locale's key
+            fallbackPatternFor(localeKey)
         }
 
         return try {
@@ -128,6 +136,18 @@
         } catch (e: Exception) {
             println("Error creating regex: ${e.message}")
             emptyList()
+        }
+    }
+
+    /**
+     * Hardcoded pattern for a locale whose regex the metadata does not supply. localeKey must be
+     * in upper case. Both patterns capture lazily: the US one up to the next <, the one shared by
+     * all other locales up to the next &.
+     */
+    private fun fallbackPatternFor(localeKey: String): String {
+        return when (localeKey) {
+            "US" -> "Order #(.*?)<"
+            else -> "orderId=(.*?)\\&"
         }
     }
 
